Changing a DimedPolygonView after it is on screen has no reliable effect. A new outline color, dim color or set of points is stored, but the old polygon stays visible until something else causes a redraw. Values passed to the existing setters should show up on the next frame, so that a focus highlight or a moved outline appears when it is set.

The three setters only assign a field. setLineColor stores the color in lineColor, setDimColor stores dimColor, setPolygonPoints stores the list reference, and none of them tells the framework that the view's content is out of date. That is harmless while the view is being prepared for its first draw, which is the only case the class comment describes. After that draw, Android keeps showing what was recorded until the view is invalidated, so a later setter call changes the state but not the picture.

The case matters in this program. StyleSearchAdapter creates the view, passes it points and colors, and also calls setLineColor with focusLineColor and setPolygonPoints with polygonPoints. Some of those calls probably reach a view that is already displayed. Take a view drawn with lineColor 0xFF888888 that then receives setLineColor(0xFFFF0000). Under the present lines the field holds red while the outline on screen stays gray, unless a parent or a layout pass happens to trigger a redraw. With the new lines the same call stores red and invalidates, so the next frame draws a red outline. A second setLineColor(0xFFFF0000) finds the value unchanged and returns without scheduling anything.

I put the invalidation in the setters rather than asking each caller to follow up with its own call, because the setters are where the view learns that its appearance has changed, and a caller can easily forget. For the two colors an equality check is safe, since an int fully describes the value. I deliberately leave that check out of setPolygonPoints. The view keeps the caller's own ArrayList, so a caller may move points inside that list and pass the same instance again; comparing references would then swallow a real change. Copying the list is another option, but it would cut off callers that adjust the list after handing it over, so the reference stays shared.

Calling invalidate before the view is attached is harmless, so the usual construct-then-configure sequence keeps working. A fresh view has both colors at 0, and setting 0 again returns early, which is correct because nothing differs. The fields are public, so code that writes them directly still has to invalidate by itself. An empty list remains unsupported, as the class comment says, and passing one to a displayed view now leads to a draw promptly rather than at some later redraw. The class comment also needs to say that setters work after the first draw and that in-place changes to the list go unnoticed until it is passed again.

A test should clear the view's dirty state or count invalidate calls in a subclass, then check that a different line color and a different dim color each request one redraw, that repeating the same color requests none, and that passing the same list instance with a moved point still requests one.

@@ -1,8 +1,10 @@
 /*
  * Draws a closed polygon through `polygonPoints`, filled with `dimColor` and outlined by a 1dp
  * stroke in `lineColor`. Callers set the points and both colors through the setters before the
- * view draws. `onDraw` reads the first point without checking, so the list must hold at least one
- * point by then. One shared `Path` is rebuilt from the list on every draw.
+ * view first draws. A setter called later schedules a redraw, so the new value shows on the next
+ * frame. The list is kept by reference, and changes made inside it are not noticed until it is
+ * passed to `setPolygonPoints` again. `onDraw` reads the first point without checking, so the list
+ * must hold at least one point by then. One shared `Path` is rebuilt from the list on every draw.
  */
 package com.minolio.feature.search_old.presentation.style.layout;
 
@@ -85,14 +87,27 @@
     }
 
     public void setDimColor(int color) {
+        // An unchanged color leaves the picture as it is, so no redraw is needed.
+        if (dimColor == color) {
+            return;
+        }
         dimColor = color;
+        invalidate();
     }
 
     public void setLineColor(int color) {
+        // An unchanged color leaves the picture as it is, so no redraw is needed.
+        if (lineColor == color) {
+            return;
+        }
         lineColor = color;
+        invalidate();
     }
 
     public void setPolygonPoints(ArrayList<Point> points) {
         polygonPoints = points;
+        // The caller may pass the same list again after moving points inside it, so an equal
+        // reference does not mean an equal shape. The redraw is always requested.
+        invalidate();
     }
 }
